The moonfire log block states the same facts about itself several times. Its registry name is typed out twice, and the two copies have to agree for the block to be found. The facings it uses for each orientation appear as bare directions in the constructor, in rotation and in placement, and rotation looks up the current facing again for every comparison. Please tidy this so each fact is stated once and the direction rules are easy to read and check. Default state, placement, rotation results, the registered name and existing worlds must all stay exactly as they are.

This block stores its orientation in a way that surprises a reader. A context direction of UP or DOWN is stored as SOUTH, EAST or WEST is stored as UP, and NORTH or SOUTH is stored as EAST. Nothing in those values says which orientation they stand for, so anyone touching the constructor, the rotation method or the placement method has to work the mapping out again. The first thing I want is for the values that recur to carry a name.

Two of them recur with the same meaning. SOUTH is the default state set in the constructor, and it is also what placement falls back to in its last branch. UP is what placement gives for EAST or WEST, and it is also what a quarter turn gives for a log facing EAST or WEST. I give those two the names UPRIGHT and ALONG_X, private to the block class, beside the FACING property they belong to. The constructor, rotation and placement then draw on the same two declarations.

The third orientation is where I have to be careful. Placement stores EAST for it, while rotation stores WEST when it turns a log facing UP or DOWN. It is tempting to fold both into one constant, but that changes a stored state. Anything comparing states, or a blockstate file that treats the two differently, could notice. I keep EAST in placement and WEST in rotation as plain values, and I put a short comment at the WEST so the next reader does not take the mismatch for a slip and unify it.

The rotation method is the most repetitive part. It looks up FACING separately inside each comparison, up to four times, and nests an if chain inside a check for the two quarter turns. The real shape is simpler: any other rotation returns the state untouched, and a quarter turn picks a result from one facing. So I return early when the rotation is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, then switch once on the facing. The default case covers NORTH and SOUTH and returns the state as it came.

Take a state facing EAST with CLOCKWISE_90. Today the outer condition holds, the comparison with WEST fails, the one with EAST succeeds, and the result faces UP. With the switch, the early return is skipped, the EAST case matches and the result is ALONG_X, which is UP. A state facing DOWN with COUNTERCLOCKWISE_90 fails three comparisons today before the fourth matches and gives WEST; the switch reaches WEST directly. A half turn leaves either state alone in both forms.

Placement reads a direction into a local and then overwrites that same local with the facing to store, so one variable means two different things within a few lines. I move the mapping into a small private static method that takes the context direction and returns the facing. The placement method is then a single statement: take the default state and set FACING to the mapped value. The explanation of the mapping moves along with it, since that is where a reader will look for it.

A context direction of NORTH shows that nothing shifts. Today the first comparison pair fails, the second matches, and the local becomes EAST before it is written into the default state. The mapping method hits its NORTH case and returns EAST as well. For DOWN, both present conditions fail and the else branch gives SOUTH; the new default case returns UPRIGHT, which is SOUTH.

I considered switching on the axis of the direction rather than on the directions themselves, which would merge the paired cases. I prefer the directions because the comments already describe the rules in those terms, and because both switches then line up with the values a debugger or a blockstate file shows. Going further and replacing the property with a three-valued one is out of the question: FACING can hold six directions, saved chunks may contain any of them, and WEST is produced by rotation today.

The registry name is the other duplicated fact. The holder annotation on the static field carries the namespaced form, and the constructor registers the bare name. If one were retyped and the other forgotten, the static field would probably never be filled in. A private constant holding the bare name serves both: the constructor passes it directly, and the annotation prefixes it with the namespace. That concatenation is still a compile-time constant, as an annotation argument must be, and it yields the same string as now.

One difference between an if chain and a switch deserves a look. A null context direction falls through to SOUTH today, whereas a switch on null throws. A placement context without a direction is probably not something the game ever builds, so I accept that. The facing read from a state is a property value and should not be null either. The rotation argument is still only compared, so it behaves as before.

Nothing outside the class has to follow. The public static block field and the public FACING property keep their names and types, and the new members are private. The project's test code goes over this block's static field together with the mossy oak log and the two wood blocks, and that reference compiles as it does now. The class comment saying that placement only produces UP, EAST or SOUTH also remains true.

A test worth having pins the tables rather than the structure. For each of the six facings it would check both quarter turns, with EAST and WEST giving UP, UP and DOWN giving WEST, and NORTH and SOUTH unchanged, and it would check that a half turn changes nothing. For placement it would check all six context directions, and for the default state that it faces SOUTH. The most valuable case is a log facing EAST turned twice by CLOCKWISE_90: it goes to UP and then to WEST, not back to EAST, which is exactly what a careless later cleanup would alter.

@@ -24,7 +24,9 @@
 
 @AetheriaModElements.ModElement.Tag
 public class MoonfireLogBlock extends AetheriaModElements.ModElement {
-	@ObjectHolder("cylavik:moonfire_log")
+	private static final String REGISTRY_NAME = "moonfire_log";
+
+	@ObjectHolder("cylavik:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MoonfireLogBlock(AetheriaModElements instance) {
@@ -44,6 +46,12 @@
        */
       public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+      /** Stored for an UP or DOWN context direction, and by the default state. */
+      private static final Direction UPRIGHT = Direction.SOUTH;
+
+      /** Stored for an EAST or WEST context direction, and by a quarter turn from EAST or WEST. */
+      private static final Direction ALONG_X = Direction.UP;
+
       public CustomBlock() {
          super(Block.Properties.func_200945_a(Material.field_151575_d)
         		 .func_200947_a(SoundType.field_185848_a)
@@ -51,10 +59,10 @@
         		 .func_200951_a(0)
         		 .harvestLevel(3)
         		 .harvestTool(ToolType.AXE));
-         // By now super has built the state container; this swaps the default state for one facing
-         // SOUTH.
-         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
-         setRegistryName("moonfire_log");
+         // By now super has built the state container; this swaps the default state for an upright
+         // one.
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
+         setRegistryName(REGISTRY_NAME);
       }
 
       @Override
@@ -69,30 +77,24 @@
 			// Only quarter turns change anything: EAST or WEST becomes UP and UP or DOWN becomes
 			// WEST, so EAST turned CLOCKWISE_90 gives UP. NORTH and SOUTH, and every other
 			// rotation, keep the state.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return state.func_206870_a(FACING, ALONG_X);
+				case UP:
+				case DOWN:
+					// Placement stores EAST for this orientation, a quarter turn stores WEST.
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default:
+					return state;
 			}
-			return state;
 		}
 
       @Override
       public BlockState func_196258_a(BlockItemUseContext context) {
-         Direction facing = context.func_196000_l();
-         // Maps the context direction onto three facings: WEST or EAST gives UP, NORTH or SOUTH
-         // gives EAST, and UP or DOWN, via the else branch, gives SOUTH. A NORTH direction, for
-         // example, places the block facing EAST.
-         if (facing == Direction.WEST || facing == Direction.EAST) {
-             facing = Direction.UP;
-         } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-             facing = Direction.EAST;
-         } else {
-             facing = Direction.SOUTH;
-         }
-         return this.func_176223_P().func_206870_a(FACING, facing);
+         return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
       }
    	
 		@Override
@@ -104,5 +106,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps the context direction onto three facings: WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and UP or DOWN, via the default case, gives SOUTH. A NORTH direction, for
+		 * example, places the block facing EAST.
+		 */
+		private static Direction placementFacing(Direction direction) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return ALONG_X;
+				case NORTH:
+				case SOUTH:
+					return Direction.EAST;
+				default:
+					return UPRIGHT;
+			}
+		}
    }
 }
